On longer workouts the sport chart's curve does not line up with its own minute labels. It can stop well short of the last label, step backwards between close samples, and leave out the first few seconds. The labels themselves drift slightly off their minutes when they differ in width.

Please make the curve and the minute labels share one time scale. Every sample should be drawn at its own time and the axis should fill the plot. Put a small mark on the baseline at each labelled minute. Values, label texts and how callers supply data stay as they are.

The horizontal position of a sample comes out of slot arithmetic in drawPolyline. The plot is cut into slots as wide as the stroke, and when the axis has more seconds than slots, step packs several seconds into one slot. Each key is then divided by step and multiplied by graduationSize. The minute labels know nothing of this: drawAxisText spreads them over the full plot width by sharing out the space left between the texts. So there are two time scales, and they agree only when the division happens to come out even.

The first fault is the length of the curve. step is rounded up to a whole number, but graduationSize stays at the stroke width in that branch, so the used slots need not fill the plot. Take a plot 600 wide, a stroke of 3 and an axis of 300 seconds. There are 200 slots, step becomes 2, and a sample at 300 seconds lands on slot 150, at x 450. The label for minute five still ends at 600.

The same numbers make the middle of the chart misleading too. A sample at 180 seconds is drawn at 270. If every label is 10 wide, the label for minute two is centred at 241 and the one for minute three at 359, so the three-minute sample appears beside the wrong label. With one linear mapping, 180 seconds goes to 360 and 300 seconds to 600.

The second fault is the snapping of times that do not divide by step. With 1800 seconds on the same plot, step is 9. Given one sample per second, key 27 goes to slot 3, at x 9. Key 28 has floor 3 and the next key rounds up to slot 4, so it moves one slot left, to x 6. Keys up to 35 do the same, and key 36 jumps to 12. The curve therefore runs backwards in every slot after the first, although the keys are sorted. Linear placement gives 9, about 9.33 and 12 for keys 27, 28 and 36.

The third fault comes from the same shift at the start. Keys 1 to 8 have floor 0 and a next key that rounds up to slot 1, so they move to slot -1 and hit the continue. Those samples never reach the path. They are valid readings, and their true positions run from about 0.33 to 2.67, well inside the plot. Nothing about them justifies leaving them out.

I considered keeping the slots and making graduationSize span the plot in the dense branch as well. That would cure the short curve, but not the backward steps or the lost samples, which come from moving points between neighbouring slots. Averaging the samples in each slot would cure those, but it would change the values people see and flatten peaks. The slots do not save drawing work either, since each surviving key still adds its own segment. A direct mapping is simpler and loses nothing.

So I want a horizontal counterpart to valueToY: a timeToX that multiplies the plot width by the time and divides by abscissaMaxTime. The plot width, the view width less the column reserved for ordinate labels, gets its own small method because the label code needs it as well. For an axis with fewer seconds than slots this is the formula the present code already amounts to, since step stays 1 and graduationSize is the width divided by the seconds. Those shorter charts keep their curve apart from float rounding.

The labels have to use the same mapping, otherwise I would only fix one half. Sharing out the gaps does not put every label on its minute, even when all the texts are equally wide. Take a plot of 280 and labels 0, 5, 10, 15, 20 and 25, with one digit 6 wide and two digits 12. The gap is 44, so the label 10 starts at 100 and is centred at 106, while ten minutes on a linear axis is 112. Centring each text on its minute starts that label at 106 instead.

Centring cannot hold at the two ends. The label 0 would start left of the view, and the last one would run into the reserved column. I clamp the start between zero and the plot width less the text width, with zero winning in a very narrow view. The outer labels then stay exactly where they are today, and the others shift by less than half a text width when their widths are equal. Only middle labels move, by a few pixels.

Because the outer labels are pushed inside, their centres are not their minutes, and nothing on the chart says so. A short tick from the baseline at each labelled minute settles that. It can reuse solidLinePaint and take textAbscissaTop as its length, which is the gap meant to separate the text from the border line, so no extra height is needed. At time zero I inset it by half a stroke so the view edge does not cut it. The ticks are drawn after the grid and before the labels, with the curve still on top.

The label code needs to know each label's time. I could parse the text back into a number, but that ties layout to formatting. setData already computes offsetTime, so storing it in seconds is enough: label i stands at i times the interval, and the last one equals abscissaMaxTime because both come from the same loop. The summed text width then has no reader left, so abscissaTextTotalWidth and its accumulation can go. The field is private, so that affects nobody else.

A duration of zero needs care. In that case the loop in setData adds nothing after the 0 label and abscissaMaxTime ends up as zero. Today the sparse branch then divides the width by zero, and a sample at time 0 gets a NaN position. timeToX returns 0 when there is no duration, which gives a single label and one tick at the left. The opposite extreme improves as well: a plot narrower than one stroke makes canvasItemSize zero, and the integer division by it throws, whereas the linear mapping has no such division.

A sample later than the last label is still placed past the plot, as it already is when step is 1, and I don't want to clamp it and pretend it happened earlier. The details view hands over its samples, maximum, minimum and interval for both plain and pace charts, and the setData signature does not move. valueToY is untouched, so heights and the pace flip are the same. The gradient may start slightly higher if one of the readings now kept at the start is the peak, which is correct.

A test should pin timeToX at its ends: 0 for time zero, and the full plot width for abscissaMaxTime on a dense axis such as 300 seconds over 600 pixels. It should check that x never falls as time rises for one-second samples over 1800 seconds, and that keys 1 to 8 get positions inside the plot. For labels, I would check the outer two positions and the centre of a middle one with mixed widths. A zero duration should draw without any NaN coordinate.

@@ -4,8 +4,9 @@
  * bottom. setData stores the samples and rounds the value range so it splits into four equal gaps.
  * It also builds both label lists and stretches the time axis to the last minute label. onMeasure
  * fixes the vertical layout (headHeight, drawHeight) that every draw step reads. onDraw then
- * paints grid, labels and curve in that order, and valueToY applies the same rounded range to the
- * curve that the labels show.
+ * paints grid, minute ticks, labels and curve in that order. valueToY applies the same rounded
+ * range to the curve that the labels show, and timeToX puts the curve, the ticks and the minute
+ * labels on one time scale.
  */
 package com.yh.vfit.views.histogram;
 
@@ -127,9 +128,9 @@
      */
     private   float     headHeight;
     /**
-     * 横坐标下标文本的总宽度
-     */
-    private   float     abscissaTextTotalWidth;
+     * 相邻两个横坐标下标之间的时间间隔，单位秒
+     */
+    private   int       abscissaLabelInterval;
     /**
      * 折线图的颜色
      */
@@ -197,7 +198,7 @@
     /**
      * Colours and sizes are read before initPaints because the paints copy them. The "min" width
      * is measured last because it needs textOrdinatePaint; it reserves the right-hand column for
-     * ordinate labels, which both the abscissa label spacing and the plot width subtract.
+     * ordinate labels, which plotWidth leaves out of the time axis.
      */
     public final void initResources() {
         dottedLineColor = getResources().getColor(R.color.color_C3C3C4);
@@ -291,8 +292,9 @@
     /**
      * Ordinate labels are right-aligned to the view edge, label i sitting above grid line i by
      * textOrdinateBottom plus the font descent, so listOrdinateText must be ordered top to bottom.
-     * Abscissa labels share the rest of the width: what remains after the reserved right column
-     * and the summed label widths is split into equal gaps.
+     * Each abscissa label is centred on the x that timeToX gives its minute, then kept inside the
+     * plot, so the first one starts at the left edge and the last one ends where the reserved
+     * right column begins.
      */
     public final void drawAxisText(Canvas canvas) {
         for (int i = 0; i < listOrdinateText.size(); i++) {
@@ -313,29 +315,22 @@
         if (listAbscissaText.isEmpty()) {
             return;
         }
-        // Example: width 300, reserved column 20 and labels "0", "1", "2" each 6 wide (total 18)
-        // give a gap of (300 - 20 - 18) / 2 = 131, so labels start at 0, 137 and 274, and the last
-        // one ends at 280, where the reserved column begins.
-        float gapWidth = (getWidth() - ordinateTextMaxWidth - abscissaTextTotalWidth) / (listAbscissaText.size() - 1);
-
-        float xPos = 0;
+        // Example: width 300, reserved column 20 and labels "0", "1", "2" each 6 wide put the
+        // minutes at 0, 140 and 280. The labels start at 0, 137 and 274, so only the middle one is
+        // centred on its minute.
+        float plotWidth = plotWidth();
         for (int i = 0; i < listAbscissaText.size(); i++) {
             String text = listAbscissaText.get(i);
             float opticalWidth = FontUtils.getTextWidth(textAbscissaPaint, text);
             float opticalHeight = FontUtils.getFontDescent(textAbscissaPaint);
-            if (i == 0) {
-                xPos = 0;
-            } else {
-                xPos = xPos + gapWidth;
-                // opticalWidth becomes this label's right edge, which is the point the next gap is
-                // measured from.
-                opticalWidth = opticalWidth + xPos;
-            }
+            float xPos = timeToX(i * abscissaLabelInterval) - opticalWidth / 2;
+            // Centred, the first label would start left of the view and the last would run into
+            // the reserved column, so both are pulled back inside the plot.
+            xPos = Math.max(0, Math.min(xPos, plotWidth - opticalWidth));
 
             float yPos = getHeight() - opticalHeight;
 
             canvas.drawText(text, xPos, yPos, textAbscissaPaint);
-            xPos = opticalWidth;
         }
 
         // The unit text goes into the reserved right column on the abscissa baseline.
@@ -347,32 +342,28 @@
     }
 
     /**
-     * Maps each sorted sample time to a horizontal slot and each value through valueToY, strokes
+     * Marks each labelled minute with a short tick hanging from the baseline. The outer labels are
+     * pushed inside the plot and so are not centred on their minute; the tick shows where it is.
+     * A tick is as long as the gap textAbscissaTop leaves above the label text, so it stays clear
+     * of the text.
+     */
+    public final void drawTimeTicks(Canvas canvas) {
+        float baseY = headHeight + drawHeight;
+        for (int i = 0; i < listAbscissaText.size(); i++) {
+            // Half a stroke of inset keeps the tick at time 0 from being cut by the view edge.
+            float x = Math.max(solidLineSize / 2, timeToX(i * abscissaLabelInterval));
+            canvas.drawLine(x, baseY, x, baseY + textAbscissaTop, solidLinePaint);
+        }
+    }
+
+    /**
+     * Places every sample in time order, x through timeToX and y through valueToY, strokes
      * the curve, then closes the same path down to the baseline and fills it with a gradient.
      */
     public final void drawPolyline(Canvas canvas) {
         if (mapData == null || mapData.isEmpty()) {
             return;
         }
-        // Each slot starts as wide as the stroke. When there are more seconds than slots, step
-        // packs several seconds into one slot; when there are fewer, the slots are widened to span
-        // the plot.
-        float graduationSize = polylineSize;
-
-        float canvasWidth = getWidth() - ordinateTextMaxWidth;
-        int  canvasItemSize = (int) (canvasWidth / graduationSize);
-        int step = 1;
-        if (abscissaMaxTime > canvasItemSize) {
-            // step is the ceiling of seconds per slot; e.g. plot width 600 with stroke 3 gives 200
-            // slots, and 1800 s gives step 9.
-            step = abscissaMaxTime / canvasItemSize;
-            if (abscissaMaxTime % canvasItemSize != 0) {
-                step++;
-            }
-        } else if (abscissaMaxTime < canvasItemSize) {
-            graduationSize = canvasWidth / abscissaMaxTime;
-        }
-
         float startX = 0;
         float startY = 0;
         float firstX = 0;
@@ -384,41 +375,9 @@
         Collections.sort(keyList);
         for (int i = 0; i < keyList.size(); i++) {
             Integer time = keyList.get(i);
-            int   realXPosition = 0;
-            // 计算当前位置是否能被step整除，如果不能则进行相应偏移
-            if (time % step == 0) {
-                realXPosition = time / step;
-                startX = realXPosition * graduationSize;
-            } else {
-                // A time between slot boundaries is snapped to a neighbour. If the next key rounds
-                // up to the slot just after this floor, the point moves one slot left, otherwise
-                // one slot right, and the last key stays on its floor slot. With step 9, key 28
-                // (floor 3) followed by key 36 (ceil 4) goes to slot 2, but followed by key 50
-                // (ceil 6) it goes to slot 4.
-                realXPosition = time / step;
-                // Times whose slot works out to -1 have no place on the axis and are skipped.
-                if (realXPosition == -1) {
-                    continue;
-                }
-                if (i != keyList.size() - 1) {
-                    int nextTime = keyList.get(i + 1);
-                    int nextXPosition = nextTime / step;
-                    if (nextTime % step != 0) {
-                        nextXPosition++;
-                    }
-                    if (realXPosition + 1 == nextXPosition) {
-                        realXPosition = realXPosition - 1;
-                        if (realXPosition == -1) {
-                            continue;
-                        }
-                    } else {
-                        realXPosition = realXPosition + 1;
-                    }
-                    startX = realXPosition * graduationSize;
-                } else {
-                    startX = realXPosition * graduationSize;
-                }
-            }
+            // Every sample keeps its own time. On a long axis neighbours may lie closer together
+            // than the stroke is wide; they overlap, but x never runs backwards.
+            startX = timeToX(time);
 
             Integer data = mapData.get(time);
             if (data == null) {
@@ -464,6 +423,26 @@
     }
 
     /**
+     * Width of the time axis: the view without the column reserved for ordinate labels on the
+     * right. The curve, the ticks and the minute labels are all laid out inside it.
+     */
+    public final float plotWidth() {
+        return getWidth() - ordinateTextMaxWidth;
+    }
+
+    /**
+     * Maps a time in seconds linearly onto the plot, 0 to the left edge and abscissaMaxTime to the
+     * right end. With plot width 600 and an axis of 300 s, time 180 gives 360.
+     */
+    public final float timeToX(int time) {
+        // Without a duration the axis holds only the label "0", and everything sits at its start.
+        if (abscissaMaxTime <= 0) {
+            return 0;
+        }
+        return plotWidth() * time / abscissaMaxTime;
+    }
+
+    /**
      * Normally ordinateMaxValue maps to headHeight and ordinateMinValue to the baseline; pace mode
      * flips this so smaller values sit higher. With drawHeight 132 and range 0 to 40 (3.3 px per
      * unit), value 10 gives headHeight + 99, or headHeight + 33 in pace mode.
@@ -554,12 +533,10 @@
             }
         }
 
-        // abscissaTextTotalWidth sums the label widths so drawAxisText can spread the remaining
-        // space evenly between them.
-        this.abscissaTextTotalWidth = 0;
-        String text0 = String.valueOf(0);
-        abscissaTextTotalWidth = abscissaTextTotalWidth + FontUtils.getTextWidth(textAbscissaPaint, text0);
-        listAbscissaText.add(text0);
+        // Label i stands for i times this interval, in the same seconds as abscissaMaxTime; the
+        // ticks and the label positions are both worked out from it.
+        this.abscissaLabelInterval = offsetTime * 60;
+        listAbscissaText.add(String.valueOf(0));
 
         // Labels continue until they reach or pass maxTime, and abscissaMaxTime is reset to the
         // last label, so the curve's scale matches the drawn axis; e.g. 1450 s rounds to 25 min,
@@ -569,20 +546,20 @@
             time = time + offsetTime;
             String text = String.valueOf(time);
             listAbscissaText.add(text);
-            abscissaTextTotalWidth = abscissaTextTotalWidth + FontUtils.getTextWidth(textAbscissaPaint, text);
         }
         this.abscissaMaxTime = time * 60;
         postInvalidate();
     }
 
     /**
-     * The call order sets the layering: grid first, then labels, then the curve and its fill on
-     * top.
+     * The call order sets the layering: grid first, then minute ticks and labels, then the curve
+     * and its fill on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGridLines(canvas);
+        drawTimeTicks(canvas);
         drawAxisText(canvas);
         drawPolyline(canvas);
     }
